Voting on a poll goes wrong in two situations. If a member votes again before the first vote has been answered, both votes go to the server, because only an accepted vote blocks a repeat. And when the server accepts a vote but its reply holds no usable poll, the member is told that voting failed; if the reply cannot be read at all, the vote is not remembered either, so they can vote twice. A member's accepted vote should block every later one, including one already handed in, and an accepted vote should always be remembered and reported as sent.

The rule this class wants to keep is one vote per member per poll, and the only thing that enforces it is the record in PollDao. That record comes into being late: the background task posts the answer, waits for the response, parses it, and only then calls dao.saveMembersVote. Until that call returns, nothing in the class knows that a vote is on its way. Each valid call simply creates a fresh AsyncTask and executes it.

So the window is as long as a network round trip. Suppose a member picks answer A and, seeing nothing happen yet, picks answer B on the same poll. With the present lines the first call finds no record and starts a task; the second call also finds no record and starts another. Both requests carry the same poll id, and the second is sent without any fresh look at the record. Whether the server refuses the second is not something this class should lean on.

The second weakness sits in the successful branch. The parser runs first and the save follows it, so an exception from parseResponse skips the save and lands in the catch for Throwable, which prints the trace. The task then returns null and taskComplete posts a VOTE_POLL error. The comment there presents this as a benefit, since the member can try again, but the response was successful, so trying again means voting twice.

There is a milder variant of the same fault. If the parser returns an empty list, the vote is saved, yet taskComplete requires result.size() > 0 before it posts success. The member is then told that voting failed while the stored record refuses any retry with "Cannot vote more than once on poll". Both cases have one cause: the outcome of the vote is judged by the parsed list and not by whether the server accepted it.

For the first problem, the obvious model is what the poll and header downloads do: a field that is non-null while a task runs, and a log line for any call made in the meantime. I don't want to copy that fully. Dropping a second download is harmless because the first brings the same data, but dropping a vote is not. The second call may be for another poll or another member, and even for the same poll the first attempt may still fail.

Remembering which member and poll pairs are in flight and refusing only those would be narrower, but it needs a dependable way to compare two Member objects and two Poll objects. I would have to check how those classes define equality, and I would rather not rest the rule on it when PollDao already answers exactly this question. Holding a lock across the whole request would also work, but it parks a background thread for the length of someone else's network call.

I therefore let votes wait their turn. A valid vote goes to the end of pendingVotes, and startNextVote takes the oldest one whenever voteTask is null. Just before sending, it asks didMemberAlreadyVoteOnPoll again. By then the previous vote has either been recorded or has failed, so the answer is reliable. A vote refused at that point gets the same log line as one refused up front and, like that one, posts no notification.

Running the earlier example through this: A goes out and B waits. If the server accepts A, the record exists by the time A's taskComplete runs, the second check finds it, and B is dropped without a request. If A fails, there is no record, so B is sent as an attempt of its own and its own result is reported. If B belongs to a different poll, the check finds nothing and it goes out after A, a little later than today but not lost.

The loop in startNextVote matters because a refused vote starts no task and so never triggers a completion. With three votes on one poll and a fourth on another, a single step would stop at the first refusal and leave the fourth stranded until somebody votes again. Looping while voteTask is null and the queue is not empty skips both repeats and starts the fourth.

For the second problem I have the background task return the poll to report, or null if the vote was not accepted. As soon as the response is known to be successful, that value becomes the poll the member voted on, and the first poll of the parsed list replaces it when there is one. The save goes into a finally around the parsing, so it happens whatever the parser does. I keep it after the parse so that a failing save still leaves the freshly parsed poll to report, which is how it behaves today.

With values: a successful response whose body parses to an empty list gives a VOTE_POLL error today and gives the sent-successfully notification with the voted poll afterwards. A successful response on which the parser throws gives an error and no record today, and afterwards gives success and a record. A null or unsuccessful response leaves the value null, so the error branch is reached and nothing is saved, as before. A normal reply still delivers its first poll.

The one visible consequence for listeners is that the success notification can now carry the poll object that was passed in, which probably does not include the new vote in its figures. I think that is honest enough: the vote did count, and a later poll download can bring fresh numbers. Telling the member that it failed would be plainly wrong.

The shared state needs care. The queue and voteTask are touched by callers and by task completion, so every access happens while holding the manager's monitor: startNextVote is synchronized, and taskComplete clears the field and starts the next vote in one synchronized block. I do that before posting the notification, so that a listener that throws cannot leave voteTask set and block all later votes. The posting itself stays outside the monitor. One limit remains: AppieModule binds FeedbackManager to this class with no scope named in that statement, so each injected manager may have its own queue; repeated taps on one screen probably reach the same instance.

Tests should pin down the behaviour with a connection manager whose answers can be held back. Two votes on one poll with the first accepted must give one request; with the first failing, two requests. A vote for another poll, queued behind repeats, must still be sent. An accepted vote with an empty or unparsable body must be saved and reported as sent with the voted poll, and a rejected one must leave no record and report a VOTE_POLL error.

@@ -4,8 +4,10 @@
  * through NotificationCenter. Poll and header downloads each allow one request at a time through
  * the pollTask and headerTask fields, which are set before the task starts and cleared in its
  * finally block; a call made while a field is set only writes a log line. A vote is recorded in
- * PollDao after the server accepts it, and that record blocks a second vote by the same member on
- * the same poll.
+ * PollDao once the server accepts it, and that record blocks a second vote by the same member on
+ * the same poll. Votes are sent one at a time: pendingVotes holds those that wait while voteTask is
+ * set, and each is checked against PollDao again when its turn comes. A repeat that was handed in
+ * while the first vote was still under way is therefore dropped if that first vote is accepted.
  */
 package com.eldevex.albertheijn.data.manager.impl;
 
@@ -32,6 +34,7 @@
 import com.eldevex.albertheijn.xml.parsing.cms.FeedbackHeaderParser;
 import com.eldevex.albertheijn.xml.parsing.poll.PollXmlParser;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -54,6 +57,15 @@
 	 * Plays the same role for the header download started by getFeedbackHeader.
 	 */
 	private AsyncTask<String> headerTask;
+	/**
+	 * Non-null while a vote is being sent. Unlike the downloads, a vote that arrives in the
+	 * meantime is not dropped but waits in pendingVotes. Guarded by this.
+	 */
+	private AsyncTask<Poll> voteTask;
+	/**
+	 * Votes that still have to be sent, oldest first. Guarded by this.
+	 */
+	private final LinkedList<PendingVote> pendingVotes = new LinkedList<PendingVote>();
 	
 	private FeedbackHeaderParser feedbackHeaderParser = new FeedbackHeaderParser();
 	
@@ -301,12 +313,45 @@
 		{
 			if (poll != null && answer != null && member != null)
 			{
-				new AsyncTask<List<Poll>>(){
+				pendingVotes.addLast(new PendingVote(member, poll, answer));
+				startNextVote();
+			}
+			else
+			{
+				Log.e("voteOnPollWithAnswer: while there is an invalid param");
+			}
+		}
+		else
+		{
+			Log.i("Cannot vote more than once on poll");
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting vote, unless a vote is already being sent. Votes that have become
+	 * repeats while they waited are skipped; the loop goes on to the next one, because a skipped
+	 * vote starts no task that could do so later.
+	 */
+	private synchronized void startNextVote()
+	{
+		while (voteTask == null && !pendingVotes.isEmpty())
+		{
+			PendingVote vote = pendingVotes.removeFirst();
+			final Member member = vote.member;
+			final Poll poll = vote.poll;
+			final PollAnswer answer = vote.answer;
+			
+			// Checked again here: an earlier vote may have been accepted since this one was
+			// handed in.
+			if (!didMemberAlreadyVoteOnPoll(member, poll))
+			{
+				voteTask = new AsyncTask<Poll>(){
 
 					@Override
-					public List<Poll> doInBackground()
-					{
-						List<Poll> result = null;
+					public Poll doInBackground()
+					{
+						// Stays null unless the server accepts the vote.
+						Poll acceptedPoll = null;
 						
 						try
 						{
@@ -324,12 +369,23 @@
 							
 							if (response != null && response.isSuccessful())
 							{
-								// The vote is saved locally only after a successful response has
-								// been parsed; a failed request or a parse exception leaves no
-								// record, so the member can try again.
-								result = pollParser.parseResponse(response);
-								
-								dao.saveMembersVote(member, poll, answer);
+								// A successful response means that the vote counts, so it is
+								// reported as sent and saved even if the body cannot be parsed.
+								// Only a failed request leaves no record, so that the member can
+								// try again.
+								acceptedPoll = poll;
+								try
+								{
+									List<Poll> polls = pollParser.parseResponse(response);
+									if (polls != null && polls.size() > 0)
+									{
+										acceptedPoll = polls.get(0);
+									}
+								}
+								finally
+								{
+									dao.saveMembersVote(member, poll, answer);
+								}
 							}
 						}
 						catch (Throwable r)
@@ -337,21 +393,27 @@
 							r.printStackTrace();
 						}
 						
-						return result;
+						return acceptedPoll;
 					}
 					
 					@Override
-					public void taskComplete(List<Poll> result)
-					{
+					public void taskComplete(Poll acceptedPoll)
+					{
+						// Done before posting, so that a failing listener cannot block the votes
+						// that still wait.
+						synchronized (FeedbackManagerImpl.this)
+						{
+							voteTask = null;
+							startNextVote();
+						}
+						
 						NotificationCenter center = NotificationCenter.defaultCenter();
 						
-						if(result != null && result.size() > 0)
-						{		
-							// The first poll of the response is passed on with the success
-							// notification.
-							Poll myPoll = result.get(0);
-							
-							center.postFeedbackPollAnswerSentSuccessfully(FeedbackManagerImpl.this, myPoll);
+						if(acceptedPoll != null)
+						{
+							// This is the first poll of the response, or the poll that was voted
+							// on if the response held none.
+							center.postFeedbackPollAnswerSentSuccessfully(FeedbackManagerImpl.this, acceptedPoll);
 						}
 						else
 						{
@@ -362,16 +424,30 @@
 						}
 					}
 					
-				}.execute();
+				};
+				voteTask.execute();
 			}
 			else
 			{
-				Log.e("voteOnPollWithAnswer: while there is an invalid param");
-			}
-		}
-		else
-		{
-			Log.i("Cannot vote more than once on poll");
+				Log.i("Cannot vote more than once on poll");
+			}
+		}
+	}
+	
+	/**
+	 * A valid vote that waits for its turn to be sent.
+	 */
+	private static class PendingVote
+	{
+		private final Member member;
+		private final Poll poll;
+		private final PollAnswer answer;
+		
+		private PendingVote(Member member, Poll poll, PollAnswer answer)
+		{
+			this.member = member;
+			this.poll = poll;
+			this.answer = answer;
 		}
 	}
 
